Choosing a new language in the settings dialog saves it and, when the fragment still has an activity, restarts the settings screen. Nothing else in the app is told directly that the language changed. When the fragment has no activity, the new locale is stored silently and nothing reacts at all. Code that opens this dialog should be able to learn about a real language change: which locale was active before, which one was just saved, and whether a restart is about to follow. Existing callers that don't care must keep working exactly as they do now.

Today the listener's onClick maps the checked radio button to a locale tag and compares it with originalLocale. Only if they differ does it write the tag under "override_locale" and apply the editor. Then, if fragment.getActivity() is non-null, it broadcasts "recreate_activity", releases the activity's helper, starts a fresh SettingsActivity with action "languageChanged" and finishes the old one. In every case it ends by dismissing the dialog.

The gap is that the outcome is almost invisible to whoever built the dialog. The broadcast and the restart are the only signals, and both depend on the fragment having an activity. The existing comment says so plainly: with no activity, the locale is still stored but no restart happens. A caller that wants to react, for example by refreshing something that shows the chosen language or by recording the change, has nothing to hook into. It cannot even tell whether the user picked something new or just re-confirmed the current language, because the dialog is dismissed the same way in both cases.

I want to give the constructor an optional callback that is invoked once, right after the new locale has been written. It receives three things: the old tag (originalLocale), the new tag (newLocale), and a boolean saying whether the restart path is about to run. I will define it as a small nested interface inside the listener, so it lives next to the only code that fires it. It is stored in a new public final field, in the same style as the other fields.

One alternative would be a second broadcast action sent through fragment.broadcastAction. That only reaches receivers while the fragment is attached, which is exactly the case that is already covered. It would also make a plain listener depend on whoever registers for the action. Another alternative is to have callers read "override_locale" back from the preferences after the dialog closes. But they would have to compare it with the original value themselves, and they would not know whether a restart had been started. A direct callback with both tags and the restart flag is the simplest thing that answers all of that.

Compatibility matters because the existing call in CallbackDelegate passes exactly seven arguments. So the current constructor keeps its signature and delegates to a new eight-argument constructor with a null listener. All field assignments move into the new constructor, which also assigns the listener. The fields stay final, and constructor chaining with this(...) keeps that legal. With a null listener, onClick does exactly what it does today.

Inside onClick I compute the restart condition once, as a local boolean taken from fragment.getActivity() != null. The callback gets that value, and the following if tests the same local, so the flag the listener sees is the decision actually taken. The callback runs after editor.apply(), so the preference is already stored in memory when it fires. It also runs before the broadcast and before the activity is finished, so a listener can still use the fragment while it is attached. The restart itself is unchanged: the null check on the cast activity before helper.release(), the intent, the action name, startActivity and finish all stay where they are. The comment about the no-activity case needs a clause saying the callback still hears about the change. The file's header comment also needs a sentence about the callback so it still describes everything the listener does.

Edge cases: when newLocale equals originalLocale, the whole block is skipped, so the callback is not invoked. Re-confirming the current language is not reported as a change. When the default button is checked, newLocale is currentLocale. If that differs from originalLocale, the callback gets currentLocale as the new tag, the same value that gets stored. The dialog is still dismissed last in every path. If the listener throws, the exception propagates out of onClick before the restart, just as any failure in the existing calls would. I do not catch it, to match the file's current lack of error handling.

An example: originalLocale is "en", and the checked index selects an entry in localeTags that holds "de". Today this stores "de", restarts the settings screen when an activity exists, and dismisses the dialog, with no other notification. With a listener passed in and the activity present, the listener is called with "en", "de", true, and then the same restart happens. If the fragment has been detached, it is called with "en", "de", false, "de" is stored, no restart happens, and the dialog is dismissed. If the user instead picks the entry holding "en", neither version writes anything, the listener is not called, and only the dismiss runs.

A test should pin four things down. The seven-argument constructor behaves exactly as before. The listener fires exactly once with the old tag, the new tag and a true flag when an activity is present. It fires with false when getActivity() returns null. It never fires when the chosen tag equals originalLocale. The test should also check that by the time the callback runs, "override_locale" already holds the new tag in the preferences.

@@ -3,7 +3,8 @@
  * that tag differs from the original one, it is saved under "override_locale". Then the fragment
  * broadcasts a recreate request, releases the activity's helper, starts a fresh SettingsActivity
  * with action "languageChanged" and finishes the current one. The dialog is dismissed whether or
- * not anything changed.
+ * not anything changed. An optional callback is told about the old and new locale right after the
+ * new one has been saved, and whether a restart follows.
  */
 package settings.listeners;
 
@@ -26,11 +27,31 @@
 	public final String[] localeTags;
 	public final String originalLocale;
 	public final AlertDialog dialog;
+	public final OnLocaleAppliedListener appliedListener;
+
+	/**
+	 * Notified after a new locale has been stored, before the settings activity is restarted.
+	 */
+	public interface OnLocaleAppliedListener {
+		/**
+		 * @param oldLocale the locale tag that was active when the dialog was opened
+		 * @param newLocale the locale tag that has just been saved under "override_locale"
+		 * @param restarting whether the settings activity is about to be restarted
+		 */
+		void onLocaleApplied(String oldLocale, String newLocale, boolean restarting);
+	}
 
 	public ApplyLocaleListener(SettingsFragment fragment, RadioGroup radioGroup,
 		 			SharedPreferences prefs, String currentLocale,
 		 			String[] localeTags, String originalLocale,
 					AlertDialog dialog) {
+		this(fragment, radioGroup, prefs, currentLocale, localeTags, originalLocale, dialog, null);
+	}
+
+	public ApplyLocaleListener(SettingsFragment fragment, RadioGroup radioGroup,
+			SharedPreferences prefs, String currentLocale,
+			String[] localeTags, String originalLocale,
+			AlertDialog dialog, OnLocaleAppliedListener appliedListener) {
 		this.fragment = fragment;
 		this.radioGroup = radioGroup;
 		this.prefs = prefs;
@@ -38,6 +59,7 @@
 		this.localeTags = localeTags;
 		this.originalLocale = originalLocale;
 		this.dialog = dialog;
+		this.appliedListener = appliedListener;
 	}
 
 	@Override
@@ -52,9 +74,13 @@
 		if (!newLocale.equals(originalLocale)) {
 			editor.putString("override_locale", newLocale);
 			editor.apply();
-			// When the fragment has no activity, the new locale is still stored, but no restart
-			// happens.
-			if (fragment.getActivity() != null) {
+			boolean restarting = fragment.getActivity() != null;
+			if (appliedListener != null) {
+				appliedListener.onLocaleApplied(originalLocale, newLocale, restarting);
+			}
+			// When the fragment has no activity, the new locale is still stored and the callback
+			// still hears of it, but no restart happens.
+			if (restarting) {
 				fragment.broadcastAction("recreate_activity");
 
 				SettingsActivity activity = (SettingsActivity) fragment.getActivity();
